When a DraftClient implementation does not override the run methods, fetching a single run fails with RUN_NOT_FOUND, but two other calls pretend to work. Deleting a run quietly returns an empty "rest", which looks as if the last run was deleted. Attaching a test state and log lines to the newest run quietly returns, and the lines are lost. In both cases there is no run to act on.

Both calls should fail the same way a single-run lookup does, a 404 with code RUN_NOT_FOUND. That way callers can tell that nothing was deleted or stored.

The interface gives the run-related calls default bodies so that a client without run support still compiles and behaves somehow. Those defaults disagree about what a missing run means. `fetchReviewRuns` returns an empty list, so by default no run is ever kept. `fetchReviewRun` takes a `runId` and throws `ApiException("RUN_NOT_FOUND", "That review run is not kept for this range.", 404)`. That is the honest answer, because the named run is not there.

`fetchRunsForRange` also takes a `runId`, and its comment says it deletes that run and returns the rest. By default it returns `CollectionsKt.emptyList()`. To a caller, that empty list is exactly what a successful delete of the only remaining run would return. So a client that holds no runs reports a delete as done.

`appendDraftLog` is documented as attaching a test state and its log lines to the range's newest run. With no runs there is no newest run. The default still returns `Unit.INSTANCE`, and its own comment admits the caller gets no sign the lines were not stored. That is silent data loss in a method whose whole job is to store something.

The cause is the same in both. Each default was written to look harmless, like the list reader, instead of following from the fact that the run-list default is empty. The list reader may return empty, because "no runs" is a true answer to "what runs are kept". Delete and append are not questions. They are actions on a run that does not exist, so their defaults should fail the way `fetchReviewRun` does.

I keep the exact code and status `fetchReviewRun` already uses: code "RUN_NOT_FOUND", status 404. Callers that already branch on that code for a missing run then handle these two calls with the same branch. The existing comment on `fetchReviewRun` already says a caller sees the same thing for an absent run and for a client with no run support. That stays true, and now holds for all three run-targeted calls.

For the delete, I reuse the message "That review run is not kept for this range." word for word. The situation is identical: a specific `runId` that is not kept. For the append there is no specific run named, only "the newest". That sentence would be slightly wrong there, so I use "No review run is kept for this range." The code and status are the same.

I considered keeping the defaults as no-ops and only sharpening the comments. That leaves the bug in place: a caller still cannot tell from the return value that nothing happened. I also considered a new code such as an "unsupported" marker. That would invent an error code that callers and a live server know nothing about, and it would split "no run" into two cases that the existing `fetchReviewRun` comment deliberately merges. RUN_NOT_FOUND already exists and describes the situation exactly.

I leave `clearDraftEntries` alone even though it is also a silent no-op. It merges notes into the draft summary, not into a run. No existing error code describes its failure, and the empty run list says nothing about whether a draft exists. Deciding what it should report is a separate question, outside this consistency fix.

`ApiException` is thrown from `fetchReviewRun` with no throws clause, so it must be unchecked. Throwing it from the two other defaults needs no signature change. The methods stay `Object`-returning with a `Continuation` parameter, so coroutine callers see an ordinary exception raised before any suspension, as with `fetchReviewRun` today. No import changes: `CollectionsKt` is still used by the list reader and `getActiveDrafts`, and `Unit` is still used by `clearDraftEntries` and by the `appendDraftLog` signature. The live implementation in DraftService overrides these methods, so it behaves as before. Only implementations that relied on the defaults change.

Two examples. A client without overrides gets `fetchRunsForRange("main", "feature", "r1", cont)`. Today the result is an empty list, and a UI would show the run as deleted and the range as having no runs left. With the change the call throws an `ApiException` with code RUN_NOT_FOUND, status 404 and message "That review run is not kept for this range.". Calling `fetchReviewRun` with the same arguments gives the same result.

The same client gets `appendDraftLog("main", "feature", "passed", lines, cont)`, with `lines` holding three entries. Today it returns `Unit.INSTANCE` and all three lines and the "passed" state vanish. Afterwards it throws RUN_NOT_FOUND with status 404 and message "No review run is kept for this range.".

One edge case is an append with an empty `lines` list. I let it fail too. The `testState` argument is still something meant to be attached to a run, and with no run it would be lost just the same. Making the empty case succeed would bring back the silent success this fix removes.

The comments need mending as well. The headline comments of both methods say "Defaults to empty" and "Defaults to a no-op", and both become false, so they now say the call fails with RUN_NOT_FOUND by default. The delete's inner comment "Completes without suspending" becomes "Fails without suspending", and the append gets the same line. The `fetchReviewRun` comment contrasts the single-run lookup with "the list defaults". Since `fetchRunsForRange` also returns a list but now throws, I narrow that to the run-list reader and note that delete and append fail the same way. I also add a sentence to `fetchReviewRuns` saying that its empty default is why the run-targeted defaults fail.

A test against an implementation that overrides only the abstract members should pin down three things. `fetchReviewRuns` still returns an empty list. `fetchRunsForRange` and `appendDraftLog` each throw `ApiException` with code RUN_NOT_FOUND and status 404, and the delete message matches the one from `fetchReviewRun`. A further case should call `appendDraftLog` with an empty `lines` list and expect the same failure. A last case should check that `clearDraftEntries` still returns `Unit.INSTANCE`, so the scope of the change is fixed by a test.

@@ -82,32 +82,38 @@
     default Object fetchReviewRuns(String baseRef, String headRef, Continuation<? super List<ReviewRunResponse>> continuation) {
         // Without an override, callers get no runs rather than an error, so a run list simply
         // renders empty.
+        // Because of that, the defaults below that name a run, or need the newest one, cannot
+        // find it and fail with RUN_NOT_FOUND instead of claiming success.
         // Completes without suspending; baseRef and headRef are ignored.
         return CollectionsKt.emptyList();
     }
 
     // One kept run's full body. Fails with RUN_NOT_FOUND by default; a live client overrides it.
     default Object fetchReviewRun(String baseRef, String headRef, String runId, Continuation<? super ReviewRunResponse> continuation) {
-        // Unlike the list defaults, a single-run lookup throws instead of returning an empty
-        // result, so callers must handle ApiException.
+        // Unlike the run-list reader, a single-run lookup throws instead of returning an empty
+        // result, so callers must handle ApiException. The run deletion and the log append below
+        // fail the same way.
         // A 404 with code RUN_NOT_FOUND; a caller branching on the code sees the same thing for an
         // absent run and for a client with no run support.
         throw new ApiException("RUN_NOT_FOUND", "That review run is not kept for this range.", 404);
     }
 
-    // Delete one kept run of the range and return the rest. Defaults to empty; a live client overrides it.
+    // Delete one kept run of the range and return the rest. Fails with RUN_NOT_FOUND by default; a live client overrides it.
     default Object fetchRunsForRange(String baseRef, String headRef, String runId, Continuation<? super List<ReviewRunResponse>> continuation) {
-        // Empty by default, so a range with no kept runs and a client without run support look the
-        // same to the caller.
-        // Completes without suspending; every argument is ignored.
-        return CollectionsKt.emptyList();
+        // No run is kept by default, so the named run cannot be deleted. Returning an empty rest
+        // would read as a successful delete of the last run; instead this fails exactly like
+        // fetchReviewRun does for the same runId.
+        // Fails without suspending; every argument is ignored.
+        throw new ApiException("RUN_NOT_FOUND", "That review run is not kept for this range.", 404);
     }
 
-    // Attach a test state and its log lines to the range's newest run. Defaults to a no-op; a live client overrides it.
+    // Attach a test state and its log lines to the range's newest run. Fails with RUN_NOT_FOUND by default; a live client overrides it.
     default Object appendDraftLog(String baseRef, String headRef, String testState, List<DraftLogLine> lines, Continuation<? super Unit> continuation) {
-        // By default the lines are dropped, and the caller gets no sign that they were not stored.
-        // Unit only signals completion; nothing is kept.
-        return Unit.INSTANCE;
+        // There is no newest run by default, so the test state and lines have nowhere to go.
+        // Failing with RUN_NOT_FOUND tells the caller they were not stored, even when lines is
+        // empty, since the test state alone would be lost too.
+        // Fails without suspending; every argument is ignored.
+        throw new ApiException("RUN_NOT_FOUND", "No review run is kept for this range.", 404);
     }
 
     // Merge tested notes and please-verify items into the draft summary. Defaults to a no-op; a live client overrides it.
